When a save is refused on the clue-to-customer page because the customer name, contact name or contact phone is empty, the user only sees toasts and then has to find the empty field and tap it. After a refused save, the cursor should land in the topmost empty required field with the keyboard requested, so the user can correct it at once. The existing messages should stay.

collectInput checks three required fields in order: customer name, contact name and contact phone. When one is empty and saving is true, it shows that field's toast and sets success to false, and that boolean is all that survives the check. The method knows exactly which input is at fault, yet it discards that knowledge. The toasts fade, and the user is left to work out which field they meant, which is hardest when several appear in a row.

I want the check to remember the first empty required input instead of a bare flag. A local EditText reference that starts as null can do both jobs: null means everything is filled, and anything else is the field to go to. That makes success redundant, so I replace it rather than keep two variables that must agree. The checks already run with the name first, so the name branch can assign directly, while the two contact branches assign only when nothing has been recorded yet. Stopping at the first empty field would be shorter, but it would drop the later toasts and also skip storing later values into consumer, so I leave the flow through all the fields as it is.

Take a save with the name "north shop", an empty contact name and an empty phone. Today this shows the contact name toast and the phone toast, returns false, and leaves focus wherever it was. With the change the same two toasts appear and the result is still false, but the contact name input gets focus and the keyboard is requested for it; the phone branch finds a field already recorded and leaves it alone. If only the phone is empty, the phone input is the one chosen. If all three are filled, the reference stays null, the result is true and focus does not move.

The method also runs with saving false, where empty fields are tolerated and the result is always true. Focus must not jump or the keyboard pop up in that case, so the reference is recorded only inside the existing saving branches. The comment at the top of the method describes what a failed check does, so it has to mention the focus move too. For the keyboard I take the input method service from the view's own context and check it for null. If the system declines to show the keyboard, the field still has focus and the toast has still been shown, so nothing is lost. The cursor goes to the end of whatever text the field holds, which is harmless for an empty one.

A test should pin down that with saving true and several fields empty, the topmost one ends up focused and the result is false, and that with only the phone empty the phone input is focused. It should also confirm that with saving false and every field empty, the result is true and focus is untouched. Whether the layout scrolls the focused input into view still has to be checked on a small screen.

@@ -9,8 +9,10 @@
  */
 package com.gartemex.jingle.module.fragments.marketing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -327,8 +329,9 @@
         // Address, source and remark are always written, even when empty. Name, contact name and
         // phone are written only when non-empty, so a blank field keeps the consumer's previous
         // value. With saving false the result is always true. With saving true each blank required
-        // field shows its own toast, up to three in a row, and the result is false.
-        boolean success = true;
+        // field shows its own toast, up to three in a row, the first blank one gets the focus, and
+        // the result is false.
+        EditText firstBlank = null;
         String name = et_sale_clue_consumer_name.getText().toString();
         String address = et_sale_clue_consumer_address.getText().toString();
         String source = et_sale_clue_consumer_source.getText().toString();
@@ -338,7 +341,7 @@
         if (StringUtils.isEmpty(name)) {
             if (saving) {
                 ToastUtils.showShort(AppContextHolder.getContext(), R.string.consumer_name_empty);
-                success = false;
+                firstBlank = et_sale_clue_consumer_name;
             }
         } else {
             consumer.setName(name);
@@ -349,7 +352,7 @@
         if (StringUtils.isEmpty(firstLinkmanName)) {
             if (saving) {
                 ToastUtils.showShort(AppContextHolder.getContext(), R.string.connect_contact_create_name_empty_error);
-                success = false;
+                if (firstBlank == null) firstBlank = et_sale_clue_consumer_contact_name;
             }
         } else {
             consumer.setFirstLinkmanName(firstLinkmanName);
@@ -357,12 +360,30 @@
         if (StringUtils.isEmpty(firstLinkmanPhone)) {
             if (saving) {
                 ToastUtils.showShort(AppContextHolder.getContext(), R.string.connect_contact_create_phone_empty_error);
-                success = false;
+                if (firstBlank == null) firstBlank = et_sale_clue_consumer_contact_phone;
             }
         } else {
             consumer.setFirstLinkmanPhone(firstLinkmanPhone);
         }
-        return success;
+        if (firstBlank != null) {
+            focusInput(firstBlank);
+        }
+        return firstBlank == null;
+    }
+
+    /**
+     * 定位到需要补填的输入框并弹出键盘
+     *
+     * @param input EditText
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitClue() {
